Heavy particle effects do not render correctly. When the particle list is longer than 8191 entries, nothing is drawn that frame, and the error is swallowed. Below that limit, particles still vanish silently when too many of them sit at about the same depth, or when too many depths are crowded at once. Dense smoke or fire is where this shows most.

Every particle in the list should be drawn, however long or crowded it is. Frames within today's limits must look as they do now. It is acceptable for a very long run of one material to take several draw calls.

The renderer works with fixed sizes, and each one fails quietly. drawParticles first walks the list and writes every depth into particleDepths, an IntArray of 8191. Nothing checks the index, so particle number 8192 throws. The comment beside that line says what follows: the exception is swallowed and no particle is drawn that frame. One particle too many costs the whole effect, not just the surplus.

The second limit is in the buckets. The first 64 particles of a bucket go into its own row, and the 65th claims a row in overflowBucketEntities, which holds 768. Once that row is full the size check fails and the particle is skipped. A single bucket can therefore hold 64 + 768 = 832 particles, and nothing signals that the rest are lost.

The third limit is the number of overflow rows. When overflowBucketCount reaches 64, the loop moves on to the next particle without storing the current one. So the 65th crowded bucket keeps its first 64 particles and loses everything after them, even though there may be plenty of unused space in the rows other buckets have claimed.

Some numbers make this concrete. Take 1000 particles of one material and light flag, all at the same depth. Today 64 land in the bucket row, 768 in the overflow row, and 168 disappear. Take 65 buckets with 70 particles each, 4550 in all: the first 64 crowded buckets claim all the rows, and the last one drops 6. Take 10000 particles of any kind: the depth walk fails and nothing is drawn.

Raising the constants would only move the cliff, and it would make every renderer pay for the worst case up front. I prefer to keep the present sizes as starting sizes and grow the arrays when they are actually full. Ordinary frames then never allocate anything extra, and a heavy frame pays for the growth once, because the larger arrays stay in place for later frames.

For the depths, that means doubling particleDepths when totalParticles equals its length. copyOf keeps the values already written, so the shared index between the two walks of the list still holds. With 10000 particles the array goes from 8191 to 16382 entries once, and the walk completes.

The bucket rows need two kinds of growth. A full overflow row is replaced by a copy of twice its length, so 768 becomes 1536. When all rows are claimed, the table of rows doubles and the existing row arrays are carried over, with overflowBucketSizes growing by the same factor. The two must always have the same number of entries, so I want a single place that grows both. The entries copyOf adds to the sizes are zero, which is exactly what a freshly claimed row needs in the middle of a batch.

The encoding in depthBucketCounts survives unchanged. A value above 64 minus 65 is still the row index; it can simply exceed 63 now. In the 65-bucket example, the last crowded bucket gets row 64, so its count becomes 65 + 64 = 129, and decoding gives 64 again. Whatever reads the buckets with that rule keeps working, and I leave the drawing side alone for that reason.

The staging buffer is where I do not want growth. It is sized for 8191 quads of 96 bytes, and its comment justifies that with the very cap on particleDepths that I am lifting. Without a replacement, a long single-material run could overrun it. Growing it as well would hand larger uploads and larger vertex counts to the toolkit than it ever receives today, and whether every layer beneath accepts that would still have to be checked.

So I end a batch once it holds 8191 stored particles. The loop already has a clean way to do this: on a material or light flag change it sets updateRequired and breaks before count and particles advance, and the next pass starts with that same particle. A full batch can take the same exit, which keeps the depth index aligned with the list. The 10000 example, if it is all one material and flag, becomes a batch of 8191 followed by one of 1809.

The cost is ordering. Within each part the particles are still sorted by depth, but the split follows list order, so a distant particle in the second part can be blended over a nearer one in the first. Separate batches already have that property when materials alternate, and the case only arises for runs that produce no picture at all today. I accept it and say so in the comment above the batch loop.

The split also bounds the growth of the buckets. Opening an overflow row takes 65 particles in one bucket, and a batch never stores more than 8191, so at most 126 rows can be claimed at once. One doubling of the table, to 128, is always enough. A single row can need at most 8191 − 64 = 8127 slots, which four doublings from 768 cover. The per-batch reset of overflowBucketSizes has to run over the whole array instead of a fixed 64, otherwise old sizes in the added rows would leak into later batches.

The storing logic is nested deep inside the batch loop, and adding two growth steps there would make it hard to follow. I move it into a private helper, with a second one for claiming a row. The arrays that can be replaced become var with a private setter, so anything reading them compiles as before and nothing outside can swap them. The toolkit only constructs the renderer, calls initialize and then drawParticles, so it needs no change.

A test should pin down the boundaries: 832 and 833 particles at one depth, 64 and 65 crowded buckets, and 8191 and 8192 particles of a single material, checking that the vertex counts add up to four per particle. It should also draw a small list after a crowded one, to show that no stale overflow entries reappear, and a long list whose material changes exactly at the 8192nd particle, which must give two batches and no empty one.

@@ -36,17 +36,22 @@
     var vertices: OpenGlArrayDrawBuffer? = null
     var colors: OpenGlArrayDrawBuffer? = null
     /**
-     * Number of overflowBucketEntities rows handed out in the current batch, from 0 to 64. It is
-     * reset at the start of every batch.
+     * Number of overflowBucketEntities rows handed out in the current batch. It is reset at the
+     * start of every batch. When every row is taken, claimOverflowRow adds more.
      */
     var overflowBucketCount = 0
 
     /**
-     * Staging area refilled for every batch. 786336 equals 8191 quads × 4 vertices × 24 bytes.
-     * Since particleDepths caps a frame at 8191 particles and a batch stores each particle at most
-     * once, one batch's quads fit.
-     */
-    val textureBuffer = GlBitBuffer(786336)
+     * Most particles stored in one batch. A longer run of equal material and light flag is split
+     * into several batches, so the size of a single upload and draw call stays bounded.
+     */
+    private val maxBatchParticles = 8191
+
+    /**
+     * Staging area refilled for every batch, with room for maxBatchParticles quads × 4 vertices ×
+     * 24 bytes. Since a batch stores each particle at most once, one batch's quads fit.
+     */
+    val textureBuffer = GlBitBuffer(maxBatchParticles * 4 * 24)
 
     /**
      * Used only when the depth range is too wide for one bucket per depth unit, to work out how
@@ -55,26 +60,34 @@
     val depthBucketShiftBits = BufferUtils.ilog(1600)
     /**
      * Depth of each particle in list order. The index is shared with the counter count in
-     * drawParticles, so both walks of the list must visit particles in the same order.
-     */
-    val particleDepths = IntArray(8191)
+     * drawParticles, so both walks of the list must visit particles in the same order. A longer
+     * list replaces the array with a larger copy, which is kept for later frames.
+     */
+    var particleDepths = IntArray(8191)
+        private set
     /**
      * Per-bucket value. From 0 to 64 it is the number of entries in depthBucketEntities[bucket].
      * Above 64 the bucket is full and the value minus 65 is the index of its
      * overflowBucketEntities row.
      */
     val depthBucketCounts = IntArray(1600)
-    val overflowBucketSizes = IntArray(64)
+    /**
+     * Number of particles in each overflowBucketEntities row. It always has one entry per row, so
+     * both arrays are grown together.
+     */
+    var overflowBucketSizes = IntArray(64)
+        private set
     /**
      * First 64 particles of each depth bucket. The entries are not cleared between batches, so
      * only depthBucketCounts says which slots are valid.
      */
     val depthBucketEntities: Array<Array<PointEntity?>> = Array(1600) { arrayOfNulls<PointEntity>(64) }
     /**
-     * Spill-over rows, each holding up to 768 particles. A row belongs to a single depth bucket
-     * for the current batch.
-     */
-    val overflowBucketEntities: Array<Array<PointEntity?>> = Array(64) { arrayOfNulls<PointEntity>(768) }
+     * Spill-over rows, each starting with room for 768 particles. A row belongs to a single depth
+     * bucket for the current batch. Both the rows and their number grow on demand and never shrink.
+     */
+    var overflowBucketEntities: Array<Array<PointEntity?>> = Array(64) { arrayOfNulls<PointEntity>(768) }
+        private set
 
     // Diagnostic tap: particle position logging (enabled when -Drender.particlediag is set).
     // Dumps sample particle positions, their Y range and view matrix element 14 every 40 frames.
@@ -132,8 +145,10 @@
                         + vertexZC * (particleEntity.z shr 12) + vertexZD).toInt()
                 if (depth > maxDepth) maxDepth = depth
                 if (depth < minDepth) minDepth = depth
-                // A list longer than 8191 particles runs past this array. The exception is
-                // swallowed by the catch below, so no particle is drawn that frame.
+                // The array is full, so continue in a copy of twice the length.
+                if (totalParticles == particleDepths.size) {
+                    particleDepths = particleDepths.copyOf(totalParticles * 2)
+                }
                 particleDepths[totalParticles++] = depth
                 particle = particle.child
             }
@@ -201,8 +216,9 @@
             var updateRequired = true
 
             // Each pass of this loop is one batch. The inner loop fills the buckets until the
-            // material or light flag changes, then the batch is drawn and the next pass resumes at
-            // the particle that ended it.
+            // material or light flag changes or the batch is full, then the batch is drawn and the
+            // next pass resumes at the particle that ended it. When a long run is split because a
+            // batch is full, particles are sorted by depth only within each part.
             var particles = tree.child
             while (particles != tree) {
                 this.overflowBucketCount = 0
@@ -211,17 +227,20 @@
                 for (i in 0 until bucketsMin) {
                     this.depthBucketCounts[i] = 0
                 }
-                for (i in 0 until 64) {
+                // All rows are cleared, including those added by an earlier crowded batch.
+                for (i in overflowBucketSizes.indices) {
                     overflowBucketSizes[i] = 0
                 }
+                // Particles stored in this batch, compared with maxBatchParticles below.
+                var batchParticles = 0
                 while (particles != tree) {
                     val particleEntity = particles as PointEntity
                     if (updateRequired) {
                         materialId = particleEntity.materialId
                         brightnessUpdate = particleEntity.lightIntensityAdjustment
                         updateRequired = false
-                    } else if ((count > 0)
-                        && ((materialId != particleEntity.materialId) || (brightnessUpdate != particleEntity.lightIntensityAdjustment))
+                    } else if ((batchParticles == maxBatchParticles) || ((count > 0)
+                        && ((materialId != particleEntity.materialId) || (brightnessUpdate != particleEntity.lightIntensityAdjustment)))
                     ) {
                         // The loop breaks before count and particles advance. The next pass
                         // therefore starts with this same particle and takes its material and flag
@@ -233,30 +252,8 @@
                     // Indices of 1600 or more are dropped silently, since the bucket arrays have
                     // exactly 1600 rows.
                     if (depthBucket < 1600) {
-                        if (this.depthBucketCounts[depthBucket] < 64) {
-                            depthBucketEntities[depthBucket][this.depthBucketCounts[depthBucket]++] = particleEntity
-                        } else {
-                            // The 65th particle of a bucket claims the next free overflow row by
-                            // raising the count above 64. The first bucket to overflow gets 64 + 1
-                            // + 0 = 65 (row 0), and the second gets 66 (row 1). Later particles of
-                            // that bucket skip this step because the count is no longer 64.
-                            if (this.depthBucketCounts[depthBucket] == 64) {
-                                // When all 64 overflow rows are taken, further particles for full
-                                // buckets are skipped. Their depth slot was already consumed by
-                                // count++.
-                                if (this.overflowBucketCount == 64) {
-                                    particles = particles.child
-                                    continue
-                                }
-                                this.depthBucketCounts[depthBucket] += 1 + this.overflowBucketCount++
-                            }
-                            val overflowIdx = this.depthBucketCounts[depthBucket] - 64 - 1
-                            // Once a row holds 768 particles, further particles for that bucket
-                            // are dropped.
-                            if (overflowBucketSizes[overflowIdx] < overflowBucketEntities[overflowIdx].size) {
-                                overflowBucketEntities[overflowIdx][overflowBucketSizes[overflowIdx]++] = particleEntity
-                            }
-                        }
+                        this.storeInBucket(depthBucket, particleEntity)
+                        batchParticles++
                     }
                     particles = particles.child
                 }
@@ -283,6 +280,49 @@
         // This runs after the try/catch, so depth writes, the two capabilities and the sun
         // brightness are restored even when drawing aborted.
         this.enableLights(toolkit)
+    }
+
+    /**
+     * Stores one particle of the current batch in its depth bucket. The first 64 go into the
+     * bucket's own row and all later ones into a single overflow row, which is enlarged when it is
+     * full. No particle is dropped.
+     */
+    private fun storeInBucket(depthBucket: Int, particleEntity: PointEntity) {
+        val bucketCount = depthBucketCounts[depthBucket]
+        if (bucketCount < 64) {
+            depthBucketEntities[depthBucket][bucketCount] = particleEntity
+            depthBucketCounts[depthBucket] = bucketCount + 1
+            return
+        }
+        // The 65th particle of a bucket claims the next free overflow row by raising the count
+        // above 64. The first bucket to overflow gets 64 + 1 + 0 = 65 (row 0), and the second gets
+        // 66 (row 1). Later particles of that bucket skip this step because the count is no longer
+        // 64.
+        if (bucketCount == 64) {
+            depthBucketCounts[depthBucket] = 64 + 1 + this.claimOverflowRow()
+        }
+        val overflowIdx = depthBucketCounts[depthBucket] - 64 - 1
+        val overflowSize = overflowBucketSizes[overflowIdx]
+        if (overflowSize == overflowBucketEntities[overflowIdx].size) {
+            overflowBucketEntities[overflowIdx] = overflowBucketEntities[overflowIdx].copyOf(overflowSize * 2)
+        }
+        overflowBucketEntities[overflowIdx][overflowSize] = particleEntity
+        overflowBucketSizes[overflowIdx] = overflowSize + 1
+    }
+
+    /**
+     * Hands out the next free overflow row and returns its index. When all rows are taken, their
+     * number is doubled. Existing rows keep their contents, and the new ones start with size 0.
+     */
+    private fun claimOverflowRow(): Int {
+        if (overflowBucketCount == overflowBucketEntities.size) {
+            val rows = overflowBucketEntities
+            overflowBucketEntities = Array(rows.size * 2) { row ->
+                if (row < rows.size) rows[row] else arrayOfNulls<PointEntity>(768)
+            }
+            overflowBucketSizes = overflowBucketSizes.copyOf(rows.size * 2)
+        }
+        return overflowBucketCount++
     }
 
     /**
